The tag search suggests every label it knows, including labels the screen has already picked for the record being edited. A user can therefore be offered a tag that is already in use, both in the search matches and in the recent labels. Let a screen tell the view model which labels to leave out of both lists. The "nothing found" state must agree with what is actually offered. If the set of left-out labels changes, the lists on display should follow without a new search or load. Screens that leave nothing out must see what they see today.

The view model publishes two lists of labels. getRecentRecordLabels posts recentLabels at once, then appends the loaded result to it and posts that result as well. The search callback posts matchedLabels to searchResultLiveData and derives searchResultEmptyLiveData from matchedLabels.isEmpty(). No step in either path lets a screen say that certain labels should not be offered. On a screen where the user attaches labels to a record, a label that is already attached is a useless suggestion, yet it comes back like any other.

LabelEditActivity already obtains this view model and calls search(text), so it is the natural user of such an option. It could filter the lists in its own observers, but then it would also have to correct the empty flag. That flag is computed from the unfiltered matches, so a screen that hides the only match would show a blank list while the flag says false. Filtering where both values are posted keeps them consistent.

I considered removing the unwanted labels from recentLabels itself, because the search task receives that list. That would lose information: once the user detaches a label, it should be offered again, and the cache would no longer contain it. recentLabels is also a public property, so other code may rely on its content. I therefore leave the cache complete and filter only on publication. The new public function is setExcludedLabels. It replaces the previous set instead of adding to it, which makes detaching a label simply a call with the smaller collection, and it copies that collection so that later changes on the caller's side have no effect.

Take recentLabels holding "work" and "home", and a search whose matches are just "work". Today searchResultLiveData receives a list with "work" and searchResultEmptyLiveData receives false, whatever the record already carries. With "work" excluded, the first receives an empty list and the second receives true. If the matches are "work" and "homework", the list becomes "homework" alone and the flag stays false, because the comparison is on the exact label and not on a part of it.

A change to the excluded set has to reach lists that are already on display. For that I remember the last unfiltered recent list and the last unfiltered matches, and setExcludedLabels publishes both again through the new filter. Remembering the filtered versions would not work, since a label that stops being excluded could not be restored from them. If neither list has been published yet, both remembered values are null and setting the exclusions posts nothing.

Blank input needs some care. search posts true to the empty flag for a blank keyword and returns. If the old matches were still remembered, a later call to setExcludedLabels would post them again and overwrite that true. search therefore forgets the remembered matches as its first step. The same step is right for a real keyword: the old matches are obsolete, and the new ones are filtered with whatever set is current when they arrive. A task that is still running when the input turns blank can still deliver its matches afterwards, exactly as it can today, and I leave that alone.

Threads matter too. The load runs inside async, so its callback probably arrives on a background thread, while a screen would call setExcludedLabels from the main thread. Without a lock, the callback could filter with the old set and post after the setter has posted the right list. The setter could also iterate recentLabels while addAll is changing it, because the first recent list that gets published is that very object. I put the setter, the two publishing helpers, search and the body of the load callback under the view model's own monitor. The work inside is short and waits for nothing.

With no exclusions the filter returns the list it was given, so the same objects are posted in the same order and the empty flag has the same value. That preserves current behaviour for a screen that never calls the setter. A screen that does call it should expect additional posts on the live data already in use, and it still has to be checked that its recent-labels observer tolerates one while search results are showing.

Tests should pin down that an excluded label is missing from both lists while recentLabels still contains it, and that the empty flag is true when every match is excluded. They should also check that a smaller set brings a label back without another search, that changing the set after a blank search does not post old matches, and that without exclusions the posted list is the same instance that was delivered.

@@ -3,6 +3,8 @@
  * searchResultEmptyLiveData for blank input, and otherwise starts a SearchTagAsyncTask over
  * recentLabels after cancelling the previous task. recentLabels is filled only by
  * getRecentRecordLabels, whose results are also published through recentRecordLabelsLiveData.
+ * Labels given to setExcludedLabels are left out of both published lists, while recentLabels
+ * itself keeps them.
  */
 package com.evrovan.teemo.translatepen.business.tag
 
@@ -28,7 +30,30 @@
     val recentRecordLabelsLiveData : MutableLiveData<ArrayList<String>> = MutableLiveData()
     val recentLabels : ArrayList<String> = ArrayList()
 
+    private var mExcludedLabels : Set<String> = emptySet()
+    // The lists published last, before filtering, so that they can be published again when the
+    // excluded labels change. Null means there is nothing to publish again.
+    private var mLastRecentLabels : ArrayList<String>? = null
+    private var mLastMatchedLabels : ArrayList<String>? = null
+
+    /**
+     * Sets the labels that must not be offered, for example those the record already has. The
+     * given labels replace the ones set before; an empty collection offers everything again.
+     * The recent labels and search matches published last are published again accordingly.
+     */
+    @Synchronized
+    fun setExcludedLabels(labels : Collection<String>){
+        mExcludedLabels = HashSet(labels)
+
+        mLastRecentLabels?.let { publishRecentLabels(it) }
+        mLastMatchedLabels?.let { publishSearchResult(it) }
+    }
+
+    @Synchronized
     fun search(keyword : String){
+        // The matches of the previous keyword must not come back when the excluded labels change.
+        mLastMatchedLabels = null
+
         if (TextUtils.isEmpty(keyword)) {
             searchResultEmptyLiveData.postValue(true)
             return
@@ -55,14 +80,40 @@
     fun getRecentRecordLabels(){
         // Posts the labels cached so far at once; the asynchronous load then appends the loaded
         // labels to the cache and posts the loaded list on its own.
-        recentRecordLabelsLiveData.postValue(recentLabels)
+        publishRecentLabels(recentLabels)
 
         async {
             RecordSyncManager.getInstance().loadRecentLabels({ result ->
-                recentLabels.addAll(result)
-                recentRecordLabelsLiveData.postValue(result)
+                // setExcludedLabels may be reading recentLabels on another thread.
+                synchronized(this@SearchTagViewModel) {
+                    recentLabels.addAll(result)
+                    publishRecentLabels(result)
+                }
             }, { })
         }
+    }
+
+    @Synchronized
+    private fun publishRecentLabels(labels : ArrayList<String>){
+        mLastRecentLabels = labels
+        recentRecordLabelsLiveData.postValue(withoutExcluded(labels))
+    }
+
+    @Synchronized
+    private fun publishSearchResult(labels : ArrayList<String>){
+        mLastMatchedLabels = labels
+
+        val offeredLabels = withoutExcluded(labels)
+        searchResultLiveData.postValue(offeredLabels)
+        searchResultEmptyLiveData.postValue(offeredLabels.isEmpty())
+    }
+
+    // Returns the given list itself when no label is excluded.
+    private fun withoutExcluded(labels : ArrayList<String>) : ArrayList<String> {
+        if (mExcludedLabels.isEmpty()) {
+            return labels
+        }
+        return labels.filterNotTo(ArrayList<String>()) { mExcludedLabels.contains(it) }
     }
 
     private fun searchInternal(keyword: String){
@@ -70,8 +121,7 @@
 
         mSearchTagAsyncTask = SearchTagAsyncTask(object : SearchTagAsyncTask.Callback{
             override fun onSearchResult(matchedLabels: ArrayList<String>) {
-                searchResultLiveData.postValue(matchedLabels)
-                searchResultEmptyLiveData.postValue(matchedLabels.isEmpty())
+                publishSearchResult(matchedLabels)
             }
         },recentLabels)
 
